BaseDeviceSettingsMaps spells out its full set of maps separately in equals, hashCode and toString. The three copies must agree, but nothing ties them together. If a new kind of setting gets its own map and one copy is missed, two different holders can compare as equal, or the printed form can leave a map out, without any compiler complaint.

Please have the set of maps that these methods cover stated once, in one order. Nothing should change for callers: the same equality results, the same hash values, the same printed text, and the same constructor and properties.

The class holds eleven HashMap properties, and three methods each walk all of them by hand. equals has one if block per map, hashCode has one line per map, and toString has one concatenated piece per map. The order is the same in all three, from settingGroupsMap to textSettingsMap. So the membership of the holder is written out three times, apart from the constructor that declares the properties.

The code is correct today, because all three copies cover the same eleven maps. The weakness is in what happens next. Suppose someone adds a map for another kind of setting and extends hashCode and toString but not equals. Two holders that differ only in the new map would then compare as equal while usually having different hash codes, which breaks the contract between the two methods. The compiler accepts that without a warning, and the long run of near-identical if blocks makes the gap hard to spot in review.

I want one private function, namedMaps, that returns the maps paired with their property names in the existing order. All three methods then work on that list. A future map still needs a constructor parameter and one entry in namedMaps, but it can no longer be included in one of these methods and forgotten in another. If the entry is forgotten altogether, the three methods at least remain consistent with each other.

The obvious alternative is to make this a data class and delete the three methods. That would give the same formulas, but it would also add a public copy function and eleven component functions. A copy would share the same mutable HashMap instances with its source, so filling a map through one holder would change the other. I do not want to offer that on a holder of mutable maps just to remove some repetition, so a private list is the narrower solution.

I also considered storing the list in a private property. A function is better here because it adds no field to the class. That matters if anything inspects instances by their fields, which I have not checked. The cost is a short list and eleven pairs for each call, which is small next to comparing, hashing or printing the contents of the maps. The pairs hold references to the live maps, so later changes to a map are seen by the next call.

For the element type I use HashMap with String keys and a star projection for the values, because the value types differ between the maps: DatePickerSetting, DropdownSetting, SliderSetting and TextSetting are four of them. Nothing in the three methods needs the value type. They only call equals, hashCode and the string conversion on whole maps. Pair is covariant, so each specific pair fits the common list type without a cast.

In equals, the chain of blocks becomes a comparison of the two lists. List equality goes element by element and stops at the first mismatch, and Pair equality compares the name and then the map. The names at a given position are always identical, so only the maps decide the result. Take two holders that differ only in dropdownSettingsMap. The present code passes eight comparisons and returns false at the ninth. The list comparison finds eight equal pairs and also returns false at the ninth.

hashCode needs more care. Calling hashCode on the list would be shorter, but it would give other values, because a list hash starts from 1 and each Pair would mix in the hash of its name. Nothing should depend on particular hash values, but there is no reason to change them in a cleanup. So I fold over the pairs from 0 with the same step, 31 * result plus the hash of the map. Starting from 0 makes the first step yield exactly the hash of settingGroupsMap, which is what the present code starts with.

With concrete values, let settingGroupsMap hash to 2 and bottomButtonGroupsMap to 3. The present code sets result to 2 and then computes 31 * 2 + 3, which is 65. The fold computes 31 * 0 + 2, which is 2, and then also 65. The remaining nine steps use the same multiplier and the same order, and Int overflow wraps in the same way, so the final values agree. When all maps are empty, both versions return 0.

toString becomes a joinToString over the same pairs, with ", " as separator, "BaseDeviceSettingsMaps(" as prefix and ")" as postfix. Each pair is printed as its name, an equals sign and the map. For a holder with empty maps, the present text starts with BaseDeviceSettingsMaps(settingGroupsMap={}, bottomButtonGroupsMap={} and ends with textSettingsMap={}). The new text is the same, character for character, because the names in namedMaps are the labels used now. I keep those names as string literals, so the output does not depend on reflection.

Two comments need attention. The one on hashCode speaks of the running value after the second line, which makes no sense once there is a single fold, so it should speak of the second map and mention the starting value of 0. The comments on equals and hashCode also state the number of maps. That number is one more thing to maintain by hand, so I phrase both without it. The comment on namedMaps should say that its order matters, since the hash value and the printed text both follow it.

Callers are not affected. GetBaseDeviceSettingsListResponse creates the holder with no arguments, and mergeHashMaps in the helper class takes one as its parameter. The constructor, its defaults and the public properties remain as they are, and namedMaps is private, so neither place can notice a difference. No import is needed, because listOf, Pair, fold and joinToString all come from the standard library.

A test should pin down the behaviour that must not move. For each map in turn, it should put an entry into that map of one holder only and check that the holders are unequal, then put an equal entry into the other and check that they are equal with matching hash codes. That loop would also catch an entry missing from namedMaps. One more check should compare the hash of a filled holder with the 31-based formula written out by hand, and another should compare the full text of an empty holder with a literal string.

@@ -33,8 +33,26 @@
         val sliderSettingsMap: HashMap<String, SliderSetting> = HashMap(),
         val textSettingsMap: HashMap<String, TextSetting> = HashMap()) {
     /**
+     * Pairs every map with its field name, in declaration order. equals, hashCode and toString all
+     * work on this list, so a new map must be added here to count in them. The order matters: the
+     * hash value and the printed text both follow it.
+     */
+    private fun namedMaps(): List<Pair<String, HashMap<String, *>>> = listOf(
+            "settingGroupsMap" to settingGroupsMap,
+            "bottomButtonGroupsMap" to bottomButtonGroupsMap,
+            "toggleSettingsMap" to toggleSettingsMap,
+            "photoSettingsMap" to photoSettingsMap,
+            "webViewSettingsMap" to webViewSettingsMap,
+            "informativeTextSettingsMap" to informativeTextSettingsMap,
+            "bottomButtonSettingsMap" to bottomButtonSettingsMap,
+            "datePickerSettingsMap" to datePickerSettingsMap,
+            "dropdownSettingsMap" to dropdownSettingsMap,
+            "sliderSettingsMap" to sliderSettingsMap,
+            "textSettingsMap" to textSettingsMap)
+
+    /**
      * Compares the maps one by one using content equality and returns false at the first map that
-     * differs. Two separately built holders with the same keys and equal values in all eleven maps
+     * differs. Two separately built holders with the same keys and equal values in every map
      * are therefore equal.
      */
     override fun equals(o: Any?): Boolean {
@@ -46,90 +64,25 @@
             return false
         }
 
-        if (settingGroupsMap != o.settingGroupsMap) {
-            return false
-        }
-
-        if (bottomButtonGroupsMap != o.bottomButtonGroupsMap) {
-            return false
-        }
-
-        if (toggleSettingsMap != o.toggleSettingsMap) {
-            return false
-        }
-
-        if (photoSettingsMap != o.photoSettingsMap) {
-            return false
-        }
-
-        if (webViewSettingsMap != o.webViewSettingsMap) {
-            return false
-        }
-
-        if (informativeTextSettingsMap != o.informativeTextSettingsMap) {
-            return false
-        }
-
-        if (bottomButtonSettingsMap != o.bottomButtonSettingsMap) {
-            return false
-        }
-
-        if (datePickerSettingsMap != o.datePickerSettingsMap) {
-            return false
-        }
-
-        if (dropdownSettingsMap != o.dropdownSettingsMap) {
-            return false
-        }
-
-        if (sliderSettingsMap != o.sliderSettingsMap) {
-            return false
-        }
-
-        if (textSettingsMap != o.textSettingsMap) {
-            return false
-        }
-
-        return true
+        return namedMaps() == o.namedMaps()
     }
 
     /**
-     * Folds the eleven map hashes in declaration order as result = 31 * result + next, with Int
+     * Folds the map hashes in declaration order as result = 31 * result + next, from 0 and with Int
      * overflow wrapping around. With all maps empty, every step is 31 * 0 + 0, giving 0. If the
-     * first two maps hash to 2 and 3, the running value after the second line is 31 * 2 + 3 = 65.
+     * first two maps hash to 2 and 3, the running value after the second map is 31 * 2 + 3 = 65.
      */
     override fun hashCode(): Int {
-        var result = settingGroupsMap.hashCode()
-        result = 31 * result + bottomButtonGroupsMap.hashCode()
-        result = 31 * result + toggleSettingsMap.hashCode()
-        result = 31 * result + photoSettingsMap.hashCode()
-        result = 31 * result + webViewSettingsMap.hashCode()
-        result = 31 * result + informativeTextSettingsMap.hashCode()
-        result = 31 * result + bottomButtonSettingsMap.hashCode()
-        result = 31 * result + datePickerSettingsMap.hashCode()
-        result = 31 * result + dropdownSettingsMap.hashCode()
-        result = 31 * result + sliderSettingsMap.hashCode()
-        result = 31 * result + textSettingsMap.hashCode()
-        return result
+        return namedMaps().fold(0) { result, namedMap -> 31 * result + namedMap.second.hashCode() }
     }
 
     /**
      * Prints every map by field name in declaration order, using each map's own string form.
      */
     override fun toString(): String {
-        return ("BaseDeviceSettingsMaps(" +
-                "settingGroupsMap=" + settingGroupsMap +
-                ", bottomButtonGroupsMap=" + bottomButtonGroupsMap +
-                ", toggleSettingsMap=" + toggleSettingsMap +
-                ", photoSettingsMap=" + photoSettingsMap +
-                ", webViewSettingsMap=" + webViewSettingsMap +
-                ", informativeTextSettingsMap=" + informativeTextSettingsMap +
-                ", bottomButtonSettingsMap=" + bottomButtonSettingsMap +
-                ", datePickerSettingsMap=" + datePickerSettingsMap +
-                ", dropdownSettingsMap=" + dropdownSettingsMap +
-                ", sliderSettingsMap=" + sliderSettingsMap +
-                ", textSettingsMap=" + textSettingsMap +
-                ")")
+        return namedMaps().joinToString(", ", "BaseDeviceSettingsMaps(", ")") {
+            it.first + "=" + it.second
+        }
     }
 
 
